The odds timelines of a match can only be reached through eight separate public list fields. A screen that switches markets has to map the feed's market key ("fulltime", "corners_half" and so on) to the right field itself, and then check for null. Reading the newest quote of a market means repeating that mapping plus an empty-list check. I want a match to answer "give me the quotes for this market" and "give me its newest quote" by the same key the feed uses. Unknown or not-yet-loaded markets should answer with nothing rather than fail.

Today loadOdds picks its target list with a long chain of category.equals tests over eight keys: "fulltime", "halftime", "asian_handicap", "asian_handicap_half", "goals", "goals_half", "corners" and "corners_half". On first use for a key it creates the matching list. Any other key makes it return before the array is read. The lists are public fields, and their comment warns that each stays null until loadOdds first receives its category. Reading a market therefore means knowing which field matches which key. The program already does this by hand, for example by passing match.fulltimeList, match.cornersList or match.cornersHalfList to an adapter. The mapping from key to field lives only inside loadOdds, and it does not help anyone who wants to read.

What I want is a read-side lookup that takes the same key. getOddsList(category) returns the list for that market. getLatestOdds(category) returns the newest quote kept for it. loadOdds always inserts accepted entries at index 0 and keeps the list newest first, so the newest quote is element 0. The same comment in loadOdds already treats element 0 as the newest quote kept so far.

The code suggests one other approach: pull the dispatch out of loadOdds into a shared helper and have both sides use it. I am not doing that. loadOdds needs creation on first use, and a reader must not create anything. If a reader created a list, an empty list would appear for a market the feed never sent, and the null-means-never-loaded meaning that the field comment promises would be lost. A shared helper would need a create flag, and rewriting the forty-line dispatch is a larger change than this feature needs. So getOddsList gets its own if-else chain in the style of loadOdds, over exactly the same eight keys. It never assigns a field.

The edge cases follow from that choice. A null key gives null, whereas loadOdds would throw on category.equals; a reader should not crash on a missing selection. An unknown or differently cased key such as "Corners" gives null, just as loadOdds ignores it. A known key whose list has not been created gives null. getLatestOdds gives null when getOddsList does and also for an empty list. An empty list can happen because loadOdds creates the list before it parses anything, and it keeps the list even if every entry is skipped. The returned list is the live field, not a copy. That matches what reading the public field gives today.

Here is an example. Take a fresh match and call loadOdds with category "corners" and entries whose timestamps are [120, 110]. cornersList becomes [120, 110]. getOddsList("corners") returns that same list object, and getLatestOdds("corners") returns the entry with timestamp 120. getOddsList("goals") is null, because goalsList was never created. getOddsList("bogus") is null as well. Suppose a second "corners" load brings [130, 90]. The 130 entry is prepended because it is newer than the head, and 90 is skipped. getLatestOdds("corners") then returns the 130 entry. Before this change, none of these lookups can be made by key; the caller has to name cornersList or goalsList directly.

refreshTime is not a replacement for this. It is the largest timestamp across all markets, and it also rises for quotes that were never inserted. It cannot say which market is newest or give the quote itself.

Nothing else changes. loadOdds, the list fields and every caller that reads them directly behave exactly as before. The only additions are two public methods. I will widen the field comment so it points readers to the lookup. I will extend the note in loadOdds about unknown categories to say that getOddsList accepts the same keys. I will add the lookup to the class header, which describes what the class offers.

A test should pin a few things down. Every key loadOdds accepts must be found by getOddsList after a load, and it must return the same object as the matching field. Before any load, every key must give null, and getOddsList must not create a list as a side effect. Null and unknown keys must give null. getLatestOdds must track element 0 across two loads, with the 120 then 130 sequence above. It must also give null for a list that loadOdds created but left empty, for instance when every entry lacks a timestamp. Keeping the two key chains in sync is the real maintenance risk, and the first check is what catches drift.

@@ -3,7 +3,8 @@
  * counts, per-minute stat series and per-market timelines of odds quotes. Text fields arrive as
  * strings in which the literal "null" means missing, so orDash, hasValue and the has* methods
  * treat null, empty and "null" alike. loadOdds fills one lazily created Match2 list per market and
- * raises refreshTime, while sortStats merges the events list into a stat series that toStatsJson
+ * raises refreshTime; getOddsList and getLatestOdds read those lists back by the same market key.
+ * sortStats merges the events list into a stat series that toStatsJson
  * turns into chart JSON with marker images. The summary methods read strings through
  * MyApplication's static context, so they need the application to have been created first.
  */
@@ -305,7 +306,8 @@
     // the category list is lazily initialized
     public void loadOdds(JSONArray elementsArray, String category) {
         // An unknown category returns before the array is read, and each known category creates
-        // its list on first use.
+        // its list on first use. getOddsList accepts exactly the same keys but never creates a
+        // list.
         List<Match2> elementsList = null;
         if (category.equals("fulltime")) {
             if (fulltimeList == null) {
@@ -453,7 +455,7 @@
 
     /**
      * Each list stays null until loadOdds first receives its category, so readers must allow for
-     * null.
+     * null, or look a market up by its key through getOddsList and getLatestOdds.
      */
     public List<Match2> fulltimeList;
     public List<Match2> halftimeList;
@@ -463,6 +465,36 @@
     public List<Match2> goalsHalfList;
     public List<Match2> cornersList;
     public List<Match2> cornersHalfList;
+
+    /**
+     * Returns the quote list, newest first, for a market named by the same key loadOdds takes,
+     * such as "fulltime" or "corners_half". Gives null for a null or unknown key and for a market
+     * whose list has not been created yet; it never creates a list.
+     */
+    public List<Match2> getOddsList(String category) {
+        if (category == null) return null;
+
+        if (category.equals("fulltime")) return fulltimeList;
+        else if (category.equals("halftime")) return halftimeList;
+        else if (category.equals("asian_handicap")) return handicapList;
+        else if (category.equals("asian_handicap_half")) return handicapHalfList;
+        else if (category.equals("goals")) return goalsList;
+        else if (category.equals("goals_half")) return goalsHalfList;
+        else if (category.equals("corners")) return cornersList;
+        else if (category.equals("corners_half")) return cornersHalfList;
+
+        return null;
+    }
+
+    /**
+     * Newest quote kept for a market, which is element 0 of its list, or null when getOddsList
+     * gives null or an empty list.
+     */
+    public Match2 getLatestOdds(String category) {
+        List<Match2> list = getOddsList(category);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
 
     /**
      * Built once by toJsonCache and never reset, so later changes to the fields do not show in the
